The greatbow and ballista get the same durability factor as a shortbow, although they are the two-handed, slow heavyweights of the ranged group. Their size and cost count for nothing once they start to wear. They should last longer for the same materials: about 1.6 times today's durability for the greatbow and 1.8 times for the ballista. Shortbow, bow and crossbow must keep their present durability, and no other stat should move.

The ranged constructor takes draw time, arrow damage, arrow speed and pierce for each type, but it writes 1.0F into durabilityFactor itself. No ranged constant can say anything about how long it lasts. GREATBOW and BALLISTA both carry TWO_HANDED and SLOW and are built from great limbs or a great stock, yet they end up with exactly the factor SHORTBOW gets. Melee constants do not have this limit: CESTUS, just above the ranged group, passes its own durability factor alongside its other numbers. So the cause is a hard-coded value in the constructor, not a wrong number in one of the constants.

That factor matters because ToolStats multiplies head durability, handle durability and type.durabilityFactor together. Take a head durability of 500 and a handle multiplier of 1. With the present constructor that product is 500 for SHORTBOW, GREATBOW and BALLISTA alike. Once the types carry their own factors, SHORTBOW stays at 500, GREATBOW comes to about 800 with 1.6F, and BALLISTA to about 900 with 1.8F. BALLISTA goes higher because it is the heavier of the two by every ranged number it has: draw time 50 against 32, arrow damage 2.6F against 1.7F, pierce 4 against 2.

I want the factor to be a plain constructor argument. I could derive it inside the constructor from the specials, treating anything with SLOW as heavy, but that would tie wear to a trait that says nothing about wear, and it would give both heavy types one shared value. Deriving it from draw time has the same flaw: CROSSBOW at 25 would drift above BOW at 20 for no stated reason. An explicit number keeps the balance choice on the constant's own line. I place it after pierce and before the specials, so the numeric stats stay together, and a constant that leaves it out fails to compile instead of quietly falling back to a default.

SHORTBOW, BOW and CROSSBOW pass 1.0F, which is what they receive now, so their results do not change. CROSSBOW hits almost as hard as GREATBOW, but it has no specials at all, so I leave it with the ordinary types. The swing values of 0.5F damage and -2.4F attack speed, the speed factor and the SINGLE area stay fixed for the whole group. The comment that lists the ranged argument order has to mention the new position, or it would mislead whoever adds the next bow.

For weapons players already own, the maximum only goes up, so wear already recorded should still fit beneath it. Whether an existing greatbow picks up the new figure at once probably depends on when its stats are computed, which still has to be checked. A test should pin durabilityFactor for all five ranged constants: 1.0F for the three ordinary ones, 1.6F for GREATBOW and 1.8F for BALLISTA. It should also assert that drawTime, arrowDamage, arrowSpeed and pierce keep their current values, since an argument inserted in the middle of a positional list is easy to misplace.

@@ -68,15 +68,19 @@
     CESTUS("cestus", null, 2.5F, -1.2F, 1.0F, 1.0F, Area.SINGLE, of(WeaponSpecial.COMBO, WeaponSpecial.AMPLIFY, WeaponSpecial.DUAL, WeaponSpecial.TWO_HANDED), PartType.KNUCKLES, PartType.WRAPS),
 
     // ---- ranged ----
-    SHORTBOW("shortbow", Kind.BOW, 14, 0.85F, 2.6F, 0, none(), PartType.SHORT_LIMBS, PartType.HANDLE, PartType.BOWSTRING),
-    /**
-     * Ranged arguments run: name, kind, draw time, arrow damage, arrow speed, pierce, specials,
-     * then parts.
-     */
-    BOW("bow", Kind.BOW, 20, 1.0F, 3.0F, 0, none(), PartType.LIMBS, PartType.HANDLE, PartType.BOWSTRING),
-    GREATBOW("greatbow", Kind.BOW, 32, 1.7F, 3.5F, 2, of(WeaponSpecial.PIERCING_SHOT, WeaponSpecial.TWO_HANDED, WeaponSpecial.SLOW), PartType.GREAT_LIMBS, PartType.HANDLE, PartType.BOWSTRING),
-    CROSSBOW("crossbow", Kind.CROSSBOW, 25, 1.6F, 3.4F, 0, none(), PartType.CROSSBOW_PROD, PartType.STOCK, PartType.BOWSTRING),
-    BALLISTA("ballista", Kind.CROSSBOW, 50, 2.6F, 4.0F, 4, of(WeaponSpecial.PIERCING_SHOT, WeaponSpecial.TWO_HANDED, WeaponSpecial.SLOW), PartType.BALLISTA_PROD, PartType.GREAT_STOCK, PartType.BOWSTRING);
+    SHORTBOW("shortbow", Kind.BOW, 14, 0.85F, 2.6F, 0, 1.0F, none(), PartType.SHORT_LIMBS, PartType.HANDLE, PartType.BOWSTRING),
+    /**
+     * Ranged arguments run: name, kind, draw time, arrow damage, arrow speed, pierce, durability
+     * factor, specials, then parts.
+     */
+    BOW("bow", Kind.BOW, 20, 1.0F, 3.0F, 0, 1.0F, none(), PartType.LIMBS, PartType.HANDLE, PartType.BOWSTRING),
+    /**
+     * GREATBOW and BALLISTA are the heavy ranged types, so they outlast the others, which all use
+     * a durability factor of 1.0.
+     */
+    GREATBOW("greatbow", Kind.BOW, 32, 1.7F, 3.5F, 2, 1.6F, of(WeaponSpecial.PIERCING_SHOT, WeaponSpecial.TWO_HANDED, WeaponSpecial.SLOW), PartType.GREAT_LIMBS, PartType.HANDLE, PartType.BOWSTRING),
+    CROSSBOW("crossbow", Kind.CROSSBOW, 25, 1.6F, 3.4F, 0, 1.0F, none(), PartType.CROSSBOW_PROD, PartType.STOCK, PartType.BOWSTRING),
+    BALLISTA("ballista", Kind.CROSSBOW, 50, 2.6F, 4.0F, 4, 1.8F, of(WeaponSpecial.PIERCING_SHOT, WeaponSpecial.TWO_HANDED, WeaponSpecial.SLOW), PartType.BALLISTA_PROD, PartType.GREAT_STOCK, PartType.BOWSTRING);
 
     /**
      * The first constructor only ever sets TOOL or MELEE; BOW and CROSSBOW reach a constant only
@@ -139,7 +143,8 @@
     }
 
     ToolType(String name, Kind kind, int drawTime, float arrowDamage, float arrowSpeed,
-             int pierce, Set<WeaponSpecial> specials, PartType... parts)
+             int pierce, float durabilityFactor, Set<WeaponSpecial> specials,
+             PartType... parts)
     {
         this.name = name;
         this.toolClass = null;
@@ -147,7 +152,8 @@
         // its arrow stats.
         this.baseDamage = 0.5F;
         this.attackSpeed = -2.4F;
-        this.durabilityFactor = 1.0F;
+        // Unlike the swing stats, durability is set per type so heavy bows can last longer.
+        this.durabilityFactor = durabilityFactor;
         this.speedFactor = 1.0F;
         this.area = Area.SINGLE;
         this.specials = Collections.unmodifiableSet(specials);
